The flow can only insert and remove single blocks. Removing a condition or range loop takes out its own markers and leaves the blocks of its branches behind, so moving a condition (remove, then insert elsewhere) spills its branch contents into the surrounding flow and re-inserts it empty. Nothing reports the nesting either: callers cannot ask which condition or loop holds a block, which branch it is in, or what lies directly in a branch. The flow needs to move or delete a structured block together with its branches, and to report the nesting.

The flow is one vector of entries. A condition contributes a start, an else and an end entry, and a range loop contributes a start and an end entry. Because the blocks of the branches lie between those markers, the first and last entries of a structured block bound a contiguous span that holds its whole body at every depth. The class already relies on this: insertBlock with bType true uses firstIndexOf to drop a block into the true branch, and with false uses lastIndexOf to place it after the whole span.

removeBlock only drops the entries whose block is the one given. Its javadoc says so plainly: the blocks of the branches stay in the flow. That suits some edits, but it makes removeBlock followed by insertBlock, which is the natural way to move something, wrong for structured blocks.

Take the entries [A, C start, x, C else, y, C end, B] and the goal of moving C after B. removeBlock(C) leaves [A, x, y, B]. Then insertBlock(C, false, B) appends three fresh markers, giving [A, x, y, B, C start, C else, C end]. x and y are now unconditional, and C is an empty condition. This is probably the pattern a flow-chart manager uses when a block is dragged, since that code calls removeBlock and then insertBlock or addToFalseBranch. Every move of a condition or loop therefore silently changes the meaning of the install flow.

What I want is a move that treats the span as one unit. The move cuts the entries from firstIndexOf to lastIndexOf out of the vector and keeps them in order. It then pastes them at the index insertBlock would choose for the same bType and oPrev. For the example, moving C with bType false after B cuts indexes 1 to 5, leaving [A, B]. The target is lastIndexOf(B) + 1 = 2, which gives [A, B, C start, x, C else, y, C end]: C keeps its branches intact.

To make the move follow insertBlock exactly, I take insertBlock's index calculation out into a private helper used by both methods. The rule and its worked comment ([C start, x, C else, C end], true giving 0 + 1, false giving 3 + 1) move with it unchanged. A null oPrev still gives 0. An oPrev missing from the flow still throws S_BLOCK_DOESNOTEXIST. insertBlock keeps its null check and its S_BLOCK_ALREADY_IN_FLOW refusal before the index is computed, so its callers see no difference.

The index must be computed after the cut. Cutting a span shifts every later entry left by the span's length, so an index taken before the cut would be off whenever oPrev lies after the block. Computing it afterwards is safe only if oPrev cannot disappear in the cut. So before touching the vector the move checks three things. The block must be present. oPrev must be null or present. oPrev must not be the block itself or anything inside its span. Once those checks pass, the later index lookup cannot fail, and a refused move leaves the flow exactly as it was. Moving a block after itself or into its own branch gets a new message key, S_BLOCK_MOVE_INTO_ITSELF, with the block name as argument, like S_BLOCK_ALREADY_IN_FLOW. Its text probably still has to be added wherever those keys are resolved.

For "inside" I add a public check that tells whether one block's first entry lies strictly between the first and last entries of a condition or loop. A block is not inside itself, a plain block holds nothing, and a missing block on either side gives false. The move uses this check, and UI code can use it to reject a drop target before calling the move.

Deleting with the body is the same cut without the paste. I add a removal that takes out the whole span and returns the blocks it removed in flow order. It collects only plain and start entries, the same rule getFlowSize uses, so each block appears once and the structured block itself comes first. A missing block gives an empty vector and leaves the flow alone. removeBlock itself stays as it is, because existing callers depend on its shallow behaviour; its javadoc gains a pointer to the deep variant.

For the cut I write a small private helper that copies the entries from iFirst to iLast and then removes them from the back, the same backward walk removeBlock uses, so later indexes do not shift. A matching paste inserts the kept entries one by one at iIndex + i. The original OiscuFlowItem objects move as they are, so the identity links that findBlock depends on survive. No new items are created, unlike insertItems.

For reading the nesting, the span property gives a simple rule. The innermost condition or loop around entry i is the nearest start entry before i whose block's last entry lies after i. A start entry before i whose block ends before i belongs to a closed sibling and is skipped. A private helper returns that start index. On top of it, getParentBlock returns the enclosing block, or null at the top level or for a missing block. A branch test returns true for a block in a condition's true branch (before its else entry) or in a loop body, and false otherwise. I chose to treat the loop body as the true side because addToTrueBranch and getNextBlock with bType true already treat it that way.

Listing a branch walks the entries strictly between the two markers: start to else, or else to end, for a condition, and start to end for a loop with bType true. A loop with bType false has no else branch and gives an empty vector, as do non-structured or missing blocks. Each step records the entry's block and jumps past a nested span by going to lastIndexOf + 1, so only blocks at that depth come back. For [C start, x, D start, z, D end, C else, y, C end], the true branch of C gives [x, D] and its false branch gives [y].

I considered rebuilding the flow as a tree of nodes, which would make all of this structural. But OiscuIterator, copyItemsInto, equals and the callers that index entries directly all work on the flat vector, and the span property already carries the nesting. Working on spans keeps the stored shape, serialization and cloning exactly as they are.

Tests should pin down several cases. The move example above should come out as shown in both directions, including moving a span to an earlier place. Moving into the true branch of another condition should put the span right after that condition's start entry. Moving a condition after its own branch block should throw and leave size() and every entry unchanged. Deep removal should return [C, x, y] and leave [A, B]. getParentBlock should return D for z and C for D, and getBranchBlocks should return [x, D] and [y] as above.

@@ -3,7 +3,8 @@
  * or end. All entries of a structured block refer to the same block object, so entries are found
  * by identity through findBlock, firstIndexOf and lastIndexOf. insertItems writes all of a block's
  * entries at once. copyItemsInto makes a single copy per block, so the copied entries stay linked
- * the same way.
+ * the same way. The entries of a structured block bound a span that holds its branches; moving or
+ * removing a block with its body cuts that whole span, and the nesting queries read it back.
  */
 package oracle.sysman.ois.oisc.oiscu;
 
@@ -23,6 +24,9 @@
  * branch starts and where it ends; the blocks of the branches lie between
  * them. A loop over a range (block type 6) takes a start and an end entry.
  * OiscuIterator walks the entries, giving else and end markers for them.
+ * A condition or loop can be moved or removed together with the blocks of
+ * its branches, and the nesting can be read back: the block that holds a
+ * block directly, the branch it lies in and the blocks directly in a branch.
  */
 public class OiscuFlow implements Serializable, Cloneable, OiscsICopiable
 {
@@ -123,9 +127,42 @@
   }
 
   /**
+   * Index of the start entry of the innermost condition or loop whose span holds the entry at
+   * iIndex, or -1 when the entry lies at the top of the flow.
+   */
+  private int enclosingStart(int iIndex)
+  {
+    // Spans nest, so the nearest start entry before iIndex whose block ends after iIndex is the
+    // innermost one; a start entry whose block ended earlier belongs to a closed sibling.
+    for (int j = iIndex - 1; j >= 0; j--)
+    {
+      OiscuFlowItem item = getItemAt(j);
+      if (item.getType() == OiscuFlowItem.START && lastIndexOf(item.getBlock()) > iIndex)
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether oInner lies in a branch of oOuter, at any depth. A block is not inside itself, and
+   * false comes back when either block is missing or oOuter is neither a condition nor a loop.
+   */
+  public boolean isInsideBlock(OiscfIBlock oInner, OiscfIBlock oOuter)
+  {
+    if (oInner == oOuter || !isStructured(oOuter))
+      return false;
+    int iInner = firstIndexOf(oInner);
+    int iFirst = firstIndexOf(oOuter);
+    if (iInner == -1 || iFirst == -1)
+      return false;
+    return iInner > iFirst && iInner < lastIndexOf(oOuter);
+  }
+
+  /**
    * Inserts a block after oPrev (at the start when oPrev is null). When
    * oPrev is a condition or loop, bType true puts the block first into its
    * (true) branch and false puts it after the whole condition or loop.
+   * A block already in the flow is refused; moveBlock moves one.
    */
   public void insertBlock(OiscfIBlock oBlock, boolean bType, OiscfIBlock oPrev) throws OiscuTextException
   {
@@ -135,20 +172,25 @@
     // do not check this, so callers keep each block in the flow once.
     if (isBlockPresent(oBlock))
       throw new OiscuTextException("S_BLOCK_ALREADY_IN_FLOW", new Object[] {oBlock.getBlockName()});
-    int iIndex;
+    insertItems(oBlock, indexAfter(bType, oPrev));
+  }
+
+  /**
+   * Index at which a block placed after oPrev goes, by the rule of insertBlock: 0 when oPrev is
+   * null, first into the true branch or loop body when bType is true and oPrev is structured,
+   * otherwise right after the last entry of oPrev.
+   */
+  private int indexAfter(boolean bType, OiscfIBlock oPrev) throws OiscuTextException
+  {
     if (oPrev == null)
-      iIndex = 0;
-    else
-    {
-      // With entries [C start, x, C else, C end], inserting y after C with bType true uses index 0
-      // + 1, putting y before x in the true branch; with false it uses 3 + 1, after C's end.
-      int iPrev = (bType && isStructured(oPrev)) ? firstIndexOf(oPrev) : lastIndexOf(oPrev);
-      // If oPrev is not in the flow, nothing is inserted.
-      if (iPrev == -1)
-        throw new OiscuTextException("S_BLOCK_DOESNOTEXIST");
-      iIndex = iPrev + 1;
-    }
-    insertItems(oBlock, iIndex);
+      return 0;
+    // With entries [C start, x, C else, C end], inserting y after C with bType true uses index 0
+    // + 1, putting y before x in the true branch; with false it uses 3 + 1, after C's end.
+    int iPrev = (bType && isStructured(oPrev)) ? firstIndexOf(oPrev) : lastIndexOf(oPrev);
+    // If oPrev is not in the flow, nothing is inserted.
+    if (iPrev == -1)
+      throw new OiscuTextException("S_BLOCK_DOESNOTEXIST");
+    return iPrev + 1;
   }
 
   /** Inserts the block at the end of the flow. */
@@ -171,6 +213,26 @@
   {
     int i = findBlock(oCond, OiscuFlowItem.END);
     insertItems(oBlock, i == -1 ? m_vItems.size() : i);
+  }
+
+  /**
+   * Moves the block to the place insertBlock would give it after oPrev, bType choosing as there.
+   * A condition or loop takes the blocks of its branches along, keeping their order and nesting.
+   * The flow is left as it was when the move is refused.
+   */
+  public void moveBlock(OiscfIBlock oBlock, boolean bType, OiscfIBlock oPrev) throws OiscuTextException
+  {
+    if (oBlock == null || !isBlockPresent(oBlock))
+      throw new OiscuTextException("S_BLOCK_DOESNOTEXIST");
+    if (oPrev != null && !isBlockPresent(oPrev))
+      throw new OiscuTextException("S_BLOCK_DOESNOTEXIST");
+    // A block cannot follow itself or go into its own branches: its span would have to hold itself.
+    if (oPrev == oBlock || isInsideBlock(oPrev, oBlock))
+      throw new OiscuTextException("S_BLOCK_MOVE_INTO_ITSELF", new Object[] {oBlock.getBlockName()});
+    Vector vCut = cutItems(firstIndexOf(oBlock), lastIndexOf(oBlock));
+    // The target is looked up only now, since the cut shifts every entry after the span; oPrev
+    // lies outside the span, so it is still found.
+    pasteItems(vCut, indexAfter(bType, oPrev));
   }
 
   private void insertItems(OiscfIBlock oBlock, int iIndex)
@@ -194,9 +256,32 @@
     }
   }
 
+  /** Takes out the entries from iFirst to iLast, both included, and returns them in order. */
+  private Vector cutItems(int iFirst, int iLast)
+  {
+    Vector vCut = new Vector();
+    for (int i = iFirst; i <= iLast; i++)
+      vCut.addElement(m_vItems.elementAt(i));
+    // Removed from the back so that the indexes still to be removed do not shift.
+    for (int i = iLast; i >= iFirst; i--)
+      m_vItems.removeElementAt(i);
+    return vCut;
+  }
+
+  /**
+   * Puts cut entries back in order starting at iIndex. The entries themselves are reused, so the
+   * start, else and end entries of a block still share one block object.
+   */
+  private void pasteItems(Vector vItems, int iIndex)
+  {
+    for (int i = 0; i < vItems.size(); i++)
+      m_vItems.insertElementAt(vItems.elementAt(i), iIndex + i);
+  }
+
   /**
    * Removes the block. For a condition or loop only its own entries go;
-   * the blocks of its branches stay in the flow.
+   * the blocks of its branches stay in the flow (removeBlockWithBody
+   * takes them too).
    */
   public void removeBlock(OiscfIBlock oBlock)
   {
@@ -207,6 +292,27 @@
         m_vItems.removeElementAt(i);
   }
 
+  /**
+   * Removes the block and, for a condition or loop, every block of its branches at any depth.
+   * Returns the blocks taken out in flow order, the block itself first; empty when it is missing.
+   */
+  public Vector removeBlockWithBody(OiscfIBlock oBlock)
+  {
+    Vector vBlocks = new Vector();
+    int iFirst = firstIndexOf(oBlock);
+    if (iFirst == -1)
+      return vBlocks;
+    Vector vCut = cutItems(iFirst, lastIndexOf(oBlock));
+    // Only plain and start entries are taken, as in getFlowSize, so each block comes back once.
+    for (int i = 0; i < vCut.size(); i++)
+    {
+      OiscuFlowItem item = (OiscuFlowItem)vCut.elementAt(i);
+      if (item.getType() == OiscuFlowItem.BLOCK || item.getType() == OiscuFlowItem.START)
+        vBlocks.addElement(item.getBlock());
+    }
+    return vBlocks;
+  }
+
   public void removeAllBlocks()
   {
     m_vItems.removeAllElements();
@@ -236,6 +342,43 @@
   {
     // The last entry is often an end entry, whose block is the condition or loop itself.
     return m_vItems.size() == 0 ? null : getItemAt(m_vItems.size() - 1).getBlock();
+  }
+
+  /**
+   * The blocks lying directly in a branch, in flow order: the true branch (bType true) or else
+   * branch (false) of a condition, or the body of a loop (bType true; a loop has no else branch,
+   * so false gives none). Deeper blocks are not listed; a nested condition or loop stands for its
+   * whole span. Empty when oCond is missing or neither a condition nor a loop.
+   */
+  public Vector getBranchBlocks(OiscfIBlock oCond, boolean bType)
+  {
+    Vector vBlocks = new Vector();
+    int iFrom;
+    int iTo;
+    if (isCondition(oCond))
+    {
+      iFrom = findBlock(oCond, bType ? OiscuFlowItem.START : OiscuFlowItem.ELSE);
+      iTo = findBlock(oCond, bType ? OiscuFlowItem.ELSE : OiscuFlowItem.END);
+    }
+    else if (isRangeLoop(oCond) && bType)
+    {
+      iFrom = findBlock(oCond, OiscuFlowItem.START);
+      iTo = findBlock(oCond, OiscuFlowItem.END);
+    }
+    else
+      return vBlocks;
+    if (iFrom == -1 || iTo == -1)
+      return vBlocks;
+    // Entries strictly between the two markers; a nested condition or loop is listed at its start
+    // entry and its span skipped, so only blocks at this depth come back.
+    int i = iFrom + 1;
+    while (i < iTo)
+    {
+      OiscfIBlock b = getItemAt(i).getBlock();
+      vBlocks.addElement(b);
+      i = isStructured(b) ? lastIndexOf(b) + 1 : i + 1;
+    }
+    return vBlocks;
   }
 
   /**
@@ -269,6 +412,34 @@
     if (i == -1 || i + 1 >= m_vItems.size())
       return null;
     return getItemAt(i + 1);
+  }
+
+  /**
+   * The condition or loop whose branch holds the block directly, or null when the block lies at
+   * the top of the flow or is missing.
+   */
+  public OiscfIBlock getParentBlock(OiscfIBlock oBlock)
+  {
+    int i = firstIndexOf(oBlock);
+    if (i == -1)
+      return null;
+    int iStart = enclosingStart(i);
+    return iStart == -1 ? null : getItemAt(iStart).getBlock();
+  }
+
+  /**
+   * Whether the block lies directly in the true branch of a condition or in the body of a loop,
+   * the side that addToTrueBranch fills; false for an else branch, the top of the flow or a
+   * missing block.
+   */
+  public boolean isInTrueBranch(OiscfIBlock oBlock)
+  {
+    OiscfIBlock oParent = getParentBlock(oBlock);
+    if (isRangeLoop(oParent))
+      return true;
+    if (!isCondition(oParent))
+      return false;
+    return firstIndexOf(oBlock) < findBlock(oParent, OiscuFlowItem.ELSE);
   }
 
   private static Object cloneBlock(Object oBlock)
